The tabbed container colours each tab light gray or green according to whether its page is finished, but the colour is the only record of that state. A caller that wants to know whether a tab is done, how many tabs are done, whether the whole set is done, or which tab still needs work must keep its own parallel bookkeeping and hope it matches the colours. The container should remember completion per tab, answer those questions itself, be able to put every tab back to unfinished, and select the next unfinished tab so a multi-page form can guide the user forward.

Today the class keeps only two pieces of state besides the pane: the font and the `tabCount` counter. `setTabTitle` pre-increments the counter, titles that tab, paints it with the unfinished colours and returns the index. `updateComplete(boolean, int)` repaints one tab with either the finished or the unfinished colours. Nothing is stored about which tabs were painted green, so the information exists only as a background colour inside the `JTabbedPane`.

That is the gap. The whole point of this container is a set of pages that are worked through and ticked off, yet the obvious follow-up questions — is page 2 done, are all pages done, where is the next unfinished page — cannot be answered through it. A caller could read the background colour back with `getBackgroundAt` and compare it with `Color.green`, but that ties callers to the colour constants, which are protected, static and non-final, and a subclass or other code could change them. Reading state back from paint is the wrong way round.

I want a small per-tab record of completion kept next to the pane. I considered a `boolean[]` sized at creation, but the class never knows how many tabs there will be; tabs are added to the pane from outside and titled one by one. A growable `List<Boolean>` fits the counter-driven model better, so I add `java.util.ArrayList` and `java.util.List` imports and a `completed` field initialised to an empty list. Initialising it at the field rather than in `create` means it exists even if a query runs before `create`, and it costs nothing.

All writes go through one private helper, `recordComplete(int, boolean)`, which pads the list with `Boolean.FALSE` until the index exists and then sets the value. Padding rather than appending matters because `updateComplete` can be called with any index the pane accepts, including a tab that exists in the pane but was never titled, and because the order of calls is not guaranteed to match index order.

Both writers record state only after the pane calls succeed. In `setTabTitle` the counter is incremented before `setTitleAt`, and when no tab exists at that index the pane throws `IndexOutOfBoundsException`; the class comment already warns about this. If I recorded first, a failed call would leave a stale entry behind. Recording last means a throwing call changes the list not at all, so the list never claims more than the pane was actually painted with. The same ordering applies in `updateComplete`: a negative or too-large index makes `setBackgroundAt` throw before anything is stored.

`setTabTitle` records `false` for the tab it titles. That matches what it already does to the colours — it always paints the unfinished pair — so retitling through this path and the record stay consistent. `updateComplete` records whatever flag it was given, after painting either branch. Its javadoc says passing `false` puts the tab back to the unfinished colours; I extend it to say the state is remembered as well.

For reading, `isComplete(int)` returns the stored flag and `false` for any index outside the list, including negatives. Returning false rather than throwing is deliberate: an index that was never marked finished is, as far as this container knows, unfinished, and it keeps the navigation loop simple.

`getCompleteCount()` counts finished tabs among the titled ones, indices 0 through `tabCount`. I restrict it to titled tabs because `tabCount` is the only notion of "the set of pages" the class has; a stray `updateComplete` on an untitled tab is still recorded and answerable through `isComplete`, but it does not inflate the count. `isAllComplete()` is true only when at least one tab is titled and the count equals `tabCount + 1`. With no titled tabs `tabCount` is -1, and I return false there: an empty wizard should not report itself finished.

Navigation is `getNextUnfinishedIndex(int fromIndex)`, which searches forward from the tab after `fromIndex`, wrapping around, and returns the first unfinished titled tab or -1 when all are finished. It walks `step` from 1 to `count` where `count` is `tabCount + 1`, so the last step lands on `fromIndex` itself; if the current tab is the only unfinished one it is returned. A negative `fromIndex` is treated as -1, which makes the search start at tab 0 — this covers `getSelectedIndex()` returning -1 when nothing is selected. A `fromIndex` beyond the titled range still works because of the modulo.

`selectNextUnfinished()` combines this with the pane: it asks for the next unfinished index after the current selection, selects it with `setSelectedIndex` when one exists, and returns the index or -1. I considered having it return a boolean, but returning the index matches how `setTabTitle` hands back indices for use with `updateComplete` and `setTabIcon`.

`resetComplete()` puts every titled tab back to unfinished by calling `updateComplete(false, i)` for each, so colours and record change together through the one path that already knows how to paint. It does not touch tabs beyond `tabCount`, for the same reason the count ignores them.

An example: three tabs are added to the pane and titled, giving indices 0, 1 and 2, and then `updateComplete(true, 0)` is called with tab 0 selected. Under the present lines tab 0 turns green and that is all; the only way to find the next page is to inspect colours. Under the new lines `isComplete(0)` is true, `getCompleteCount()` is 1, `isAllComplete()` is false and `selectNextUnfinished()` selects and returns 1. After `updateComplete(true, 1)` and `updateComplete(true, 2)`, the count is 3, `isAllComplete()` is true and `getNextUnfinishedIndex(0)` returns -1. A further `updateComplete(false, 1)` paints tab 1 gray again, as today, and now also makes `isComplete(1)` false and `getNextUnfinishedIndex(2)` return 1 after wrapping.

Nothing existing changes in behaviour: `setTabTitle` still returns the same indices and sets the same title, colours and "Show " tooltip; `updateComplete` still paints the same colours; `getTabCount` keeps its documented off-by-one meaning, and the new methods lean on it consistently. The class header comment gains a sentence saying completion is remembered and queryable, since it currently describes the state purely as colouring.

A test should pin down: freshly titled tabs report not complete; `updateComplete(true, i)` and then `false` flip `isComplete(i)`; `isAllComplete()` is false with no titled tabs and true only when every titled tab is finished; `getNextUnfinishedIndex` wraps and returns the starting tab when it is the only unfinished one; `selectNextUnfinished` changes the pane's selected index; `resetComplete` restores both the gray background and the flags; and a `setTabTitle` call that throws leaves `getCompleteCount` unchanged.

@@ -3,12 +3,16 @@
  * when finished, both with black text. setTabTitle numbers tabs with a counter, so titles must be
  * set in the same order the tabs were added, and only after each tab exists. The pane's initial
  * font is captured in create and rescaled on resize; numeric and text updates are ignored.
+ * Completion is also remembered per tab, so callers can ask whether a tab or the whole set of
+ * titled tabs is finished, and can move the selection to the next unfinished tab.
  */
 package selravo.fpsutils.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -30,6 +34,12 @@
      */
     protected int tabCount = -1;
 
+    /**
+     * Completion state per tab index, kept in step with the colours painted by setTabTitle and
+     * updateComplete. Indices never marked are treated as unfinished.
+     */
+    protected List<Boolean> completed = new ArrayList<Boolean>();
+
     public GUITabbedContainer() {
         super();
     }
@@ -82,6 +92,7 @@
         tabbedPane.setBackgroundAt(tabCount, UNFINISHED_BACKGROUND_COLOR);
         tabbedPane.setForegroundAt(tabCount, UNFINISHED_FOREGROUND_COLOR);
         tabbedPane.setToolTipTextAt(tabCount, "Show " + pageName);
+        recordComplete(tabCount, false);
         return tabCount;
     }
 
@@ -91,7 +102,7 @@
 
     /**
      * tabIndex is a value returned by setTabTitle; passing false puts the tab back to the
-     * unfinished colours.
+     * unfinished colours. The state is remembered and can be read back with isComplete.
      */
     public void updateComplete(boolean complete, int tabIndex) {
         if (complete) {
@@ -101,6 +112,34 @@
             tabbedPane.setBackgroundAt(tabIndex, UNFINISHED_BACKGROUND_COLOR);
             tabbedPane.setForegroundAt(tabIndex, UNFINISHED_FOREGROUND_COLOR);
         }
+        recordComplete(tabIndex, complete);
+    }
+
+    /**
+     * Stores the state only after the pane accepted the index, so a call that throws leaves the
+     * record untouched.
+     */
+    private void recordComplete(int tabIndex, boolean complete) {
+        while (completed.size() <= tabIndex) {
+            completed.add(Boolean.FALSE);
+        }
+        completed.set(tabIndex, Boolean.valueOf(complete));
+    }
+
+    /**
+     * Returns false for any index never marked complete, including indices outside the pane.
+     */
+    public boolean isComplete(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < completed.size() && completed.get(tabIndex).booleanValue();
+    }
+
+    /**
+     * Puts every titled tab back to the unfinished colours and state.
+     */
+    public void resetComplete() {
+        for (int i = 0; i <= tabCount; i++) {
+            updateComplete(false, i);
+        }
     }
 
     public JTabbedPane getTabbedPane() {
@@ -114,10 +153,62 @@
         return tabCount;
     }
 
+    /**
+     * Counts finished tabs among the titled ones, indices 0 to getTabCount().
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (int i = 0; i <= tabCount; i++) {
+            if (isComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one tab is titled and every titled tab is finished.
+     */
+    public boolean isAllComplete() {
+        return tabCount >= 0 && getCompleteCount() == tabCount + 1;
+    }
+
     public int getSelectedIndex() {
         return tabbedPane.getSelectedIndex();
     }
 
+    /**
+     * Searches the titled tabs forward from the tab after fromIndex, wrapping around and ending
+     * on fromIndex itself. A negative fromIndex starts the search at tab 0. Returns -1 when every
+     * titled tab is finished or none is titled.
+     */
+    public int getNextUnfinishedIndex(int fromIndex) {
+        int count = tabCount + 1;
+        if (count <= 0) {
+            return -1;
+        }
+        int start = fromIndex < 0 ? -1 : fromIndex;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (!isComplete(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next unfinished tab after the current selection and returns its index, or
+     * returns -1 and leaves the selection alone when there is none.
+     */
+    public int selectNextUnfinished() {
+        int index = getNextUnfinishedIndex(getSelectedIndex());
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+        return index;
+    }
+
     @Override
     public void resize(float zoom) {
         super.resize(zoom);
